Tidy up the commentator list adapter so its display rules are easy to find and change. Today the number 4 stands for two unrelated things, the row cap and the longest name shown in full, and nothing in the code tells them apart. Binding a row also mixes name shortening and flexbox layout handling with the actual filling of the views, and sets the name text in two branches. Each rule should be stated once, under a clear meaning, and binding should read as a short sequence. What appears on screen must stay exactly as it is.

The binding code does three jobs in one try block. It decides how a name is displayed, it adjusts the flexbox parameters of the row, and it fills the views. The comments explaining the first two jobs take up about as much room as the code, so the simple sequence of name, log, layout and avatar is hard to see. The name rule also ends in two separate holder.name.setText calls that differ only in the string they pass.

The second awkwardness is the literal 4. In onBindViewHolder it is the length above which a name is shortened, and in getItemCount it is the maximum number of rows, where it appears twice in a nested conditional. The two values are equal only by coincidence. Somebody asked to show six commentators has to work out which 4 to change, and has to change both the comparison and the result in the same expression. If only one of them moves, the count becomes wrong for some list sizes.

I give each limit its own named constant, MAX_ROWS and MAX_FULL_NAME_LENGTH, next to the fields. A single shared constant would remove the literals but would cement the false link between them. For the count I return 0 early when CommonUtils.isListNull says so, and otherwise take Math.min of the list size and MAX_ROWS. The missing-list check has to stay first, because nameList.size() must not be reached on a null list.

The name rule moves into a small static method, toDisplayName, which leaves one setText call. With "ABCDEF" the present condition 6 > 4 holds, so the text is the first five characters plus three dots, "ABCDE...". In the new method 6 <= 4 is false, so the same substring and suffix are returned. With "ABCD" the present code takes the else branch and shows the name as it stands, and the new method returns it unchanged because 4 <= 4 holds. The inverted comparison is the one place where an off-by-one could slip in, so the boundary deserves attention.

The rule itself is odd: a five-character name such as "ABCDE" becomes "ABCD...", which is longer than what it replaces. It is tempting to cut at the limit instead, but that would alter visible text, and this work is only about structure. Once the rule sits in one method with its comment, changing it later is a small and separate decision.

The flexbox step becomes keepMeasuredWidth, which takes the item view, casts its layout parameters and sets the shrink factor to 0. It is still called from inside the try block, so a failed cast is still caught and logged there, and the avatar is still not loaded for that row. The comment about the cast says the exception is caught below, which stops being true once the cast lives in another method, so it has to name onBindViewHolder instead.

I considered moving the whole binding into the view holder, with the name and the avatar address as arguments. That would evaluate imgList.get(position) before anything is set. Today, if imgList is shorter than nameList, the name is already in place and the shrink factor is already set when the lookup throws, so the row still shows its text. Evaluating the address up front would lose that name. Keeping the steps in the adapter, in their current order, avoids this. A null name also behaves as before: name.length() throws before setText is reached, and the handler logs it.

A test should pin the count for a missing list, for three names, for exactly four and for six, expecting 0, 3, 4 and 4. It should also bind names of four, five and six characters and compare the text, and bind a row whose avatar entry is absent to confirm the name still appears. The binding cases probably need an Android test environment, since they touch real views and layout parameters.

@@ -26,6 +26,11 @@
 public class LiveListJieshuoAdapter extends RecyclerView.Adapter<LiveListJieshuoAdapter.JieshuoViewHolder> {
 
 
+    // At most this many rows are shown, however long nameList is.
+    private static final int MAX_ROWS = 4;
+    // Names up to this length are shown in full.
+    private static final int MAX_FULL_NAME_LENGTH = 4;
+
     private Context context;
     private List<String> nameList;
     private List<String> imgList;
@@ -46,20 +51,9 @@
     public void onBindViewHolder(JieshuoViewHolder holder, int position) {
         try {
             String name = nameList.get(position);
-            // Names longer than four characters lose only their last character before "..." is
-            // added, so "ABCDEF" shows as "ABCDE...".
-            if (name.length() > 4) {
-                holder.name.setText(name.substring(0, name.length() - 1) + "...");
-            } else {
-                holder.name.setText(name);
-            }
+            holder.name.setText(toDisplayName(name));
             LogUtils.d(getClass().getSimpleName(),name);
-            // The cast needs the RecyclerView to use FlexboxLayoutManager; otherwise the exception
-            // is caught below and the avatar for this row is not loaded.
-            FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            // A shrink factor of 0 stops the flexbox layout from squeezing this item narrower than
-            // its measured width.
-            layoutParams.setFlexShrink(0);
+            keepMeasuredWidth(holder.itemView);
             LoadImageUtils.loadImage(context, imgList.get(position), holder.head);
         } catch (Exception e) {
             LogUtils.e(getClass().getSimpleName(),e.toString());
@@ -68,9 +62,28 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four; six names give 4 rows. When CommonUtils.isListNull reports
-        // the list as missing, the count is 0.
-        return CommonUtils.isListNull(nameList) ? 0 : (nameList.size()>4) ? 4 : nameList.size();
+        // When CommonUtils.isListNull reports the list as missing, the count is 0.
+        if (CommonUtils.isListNull(nameList)) {
+            return 0;
+        }
+        return Math.min(nameList.size(), MAX_ROWS);
+    }
+
+    // Names longer than MAX_FULL_NAME_LENGTH lose only their last character before "..." is
+    // added, so "ABCDEF" shows as "ABCDE...".
+    private static String toDisplayName(String name) {
+        if (name.length() <= MAX_FULL_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.length() - 1) + "...";
+    }
+
+    // A shrink factor of 0 stops the flexbox layout from squeezing the item narrower than its
+    // measured width. The cast needs the RecyclerView to use FlexboxLayoutManager; otherwise the
+    // exception is caught in onBindViewHolder and the avatar for that row is not loaded.
+    private static void keepMeasuredWidth(View itemView) {
+        FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setFlexShrink(0);
     }
 
     class JieshuoViewHolder extends RecyclerView.ViewHolder {
